When a test cannot find the list row it is looking for, the failure says only "no row …" or "team … not listed". It does not say what the list actually showed, so a wrong name, stray whitespace or a team that was not laid out all look the same. The failure should also show what was on screen, so broken team tests can be diagnosed without a debugger.

Two helpers turn screen state into assertions. `row` walks the laid-out children of an AdapterView, reads the view with `textId` in each, trims it and returns the first exact match. `openTeam` walks the team tab's list, reads each row's `MyTeamAdapter.Holder` tag and clicks the row whose `teamId` matches. When nothing matches, both throw an AssertionError whose text holds only the value searched for: "no row 今天跑了十公里" or "team 42 not listed". These helpers carry many steps of the team tests, and `openTeam` is also used by the team page tests. So many screen-level failures in this area end in one of these two messages, and neither says what was seen instead.

Several different causes end in the same message. The text may differ only by an emoji or a full-width colon. The row may exist but not be laid out yet because the list is short of height. Or the list may be empty because a request did not settle. Telling these apart today means rerunning with a debugger. The useful outcome is for the failure text to list what the helper actually looked at: for `row`, the trimmed texts of the rows that had a `textId` view; for `openTeam`, the team ids held by the laid-out rows. I considered dumping `StartApp.texts` of the whole activity, but that mixes in headers, buttons and the bottom bar. The helper already holds exactly the candidates it compared, so collecting those gives a short, relevant message.

Matching stays exactly as it is. `row` still trims, still takes the first match and still skips children without the view. A child with no `textId` view is not recorded, because it was never a candidate. `openTeam` still compares with `teamId.equals(holder.teamId)` and only records rows whose tag is a Holder. Header rows therefore do not pollute the list. I record the id with `String.valueOf` so the message works whatever type the holder field is. The messages keep their old beginnings, "no row " + text and "team " + id + " not listed", so anyone reading old output recognises them. The success path returns the same view, and `openTeam` still clicks and follows into `TeamDetailsActivity`, so the team page tests are unaffected. The comment that says when the `openTeam` throw is reached, and the one on `row`, need to mention the new content.

Take a feed showing rows "今天跑了十公里" and "明天一起骑车", searched for "今天跑了十公里 ". The search text is not trimmed, so it does not match. Today that gives "no row 今天跑了十公里 ". With the new lines it gives "no row 今天跑了十公里  among [今天跑了十公里, 明天一起骑车]", and the stray space is obvious. Now take a team tab whose laid-out rows hold ids 12 and 15, searched for 17. Today that gives "team 17 not listed". It becomes "team 17 not listed; laid-out rows hold [12, 15]", which points to a list that was not refreshed rather than a missing row. With an empty list the messages end in "among []" and "hold []".

No assertion is loosened; each helper throws in exactly the cases it did before. `ArrayList` and `List` are already imported, so nothing new is needed there.

@@ -526,16 +526,22 @@
 	public static TeamDetailsActivity openTeam(HomeActivity home, String teamId) throws Exception {
 		ListView list = (ListView) teamFragment(home).getView().findViewById(R.id.team_item_list);
 		// Only laid-out children are scanned. Each row's tag is a MyTeamAdapter.Holder carrying
-		// the teamId to match.
+		// the teamId to match; the ids of rows that did not match are kept for the failure text.
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (row.getTag() instanceof MyTeamAdapter.Holder && teamId.equals(((MyTeamAdapter.Holder) row.getTag()).teamId)) {
-				click(list, row);
-				return (TeamDetailsActivity) StartApp.follow(home);
+			if (row.getTag() instanceof MyTeamAdapter.Holder) {
+				MyTeamAdapter.Holder holder = (MyTeamAdapter.Holder) row.getTag();
+				if (teamId.equals(holder.teamId)) {
+					click(list, row);
+					return (TeamDetailsActivity) StartApp.follow(home);
+				}
+				listed.add(String.valueOf(holder.teamId));
 			}
 		}
-		// This is reached when no laid-out row carries the id.
-		throw new AssertionError("team " + teamId + " not listed");
+		// This is reached when no laid-out row carries the id; the message lists the ids that
+		// were laid out instead.
+		throw new AssertionError("team " + teamId + " not listed; laid-out rows hold " + listed);
 	}
 
 	static String teamName(String teamId) throws Exception {
@@ -578,14 +584,20 @@
 	/** The shown list row whose view textId reads text. */
 	static View row(AdapterView<?> list, int textId, String text) {
 		// Only laid-out children are checked, each row's text is trimmed before comparing, and the
-		// first match wins.
+		// first match wins. When nothing matches, the failure lists the trimmed texts that were shown.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-			if (t != null && text.equals(t.getText().toString().trim())) {
+			if (t == null) {
+				continue;
+			}
+			String shownText = t.getText().toString().trim();
+			if (text.equals(shownText)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + text);
+			shown.add(shownText);
+		}
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	/** Rows of the adapter, less the list's headers and footers. */
